The check for whether a barcode is already held compares only the exact digits typed. The same retail code can be written at several lengths: a 12-digit UPC-A code and its 13-digit EAN form with a zero in front identify one article. A product stored under one form is therefore reported as not held when the other is scanned, and it can be entered twice. The check should recognise a code in any of its standard lengths. Codes that are not valid retail codes, such as in-house numbers, should still match only as written, and stored barcodes must not change.

The lookup in exists runs one comparison, trim(ean) = ?, with the trimmed argument bound to it. That is right for a code that has only one spelling. Retail codes do not have only one: EAN-8, UPC-A, EAN-13 and GTIN-14 are one numbering scheme at 8, 12, 13 and 14 digits, and a shorter code becomes a longer one by putting zeros in front. Two strings of different length can therefore be the same code, and the query treats them as strangers.

Take 012345678905, a twelve-digit code with a right check digit. If the table holds it that way and a scanner set to thirteen digits delivers 0012345678905, the present query binds the thirteen-digit string, finds no equal row and exists returns false. The article is there, but the caller is told that it is not. The new product screen asks exactly this question, and a false answer probably lets a second product be created for something already in stock.

The cure belongs in the lookup and not in the stored value. I could pad every code to fourteen digits in setEAN, but that changes what is saved and what getEAN gives back to screens and probably labels, and rows already in the table would still be in their old form until somebody converted them. Searching for every form of the code works with the data as it is and leaves each barcode written as it was entered.

Another way is to strip the leading zeros on both sides in the SQL. That is shorter, but it applies to every row, including numbers that are not retail codes at all. An in-house code 0042 would then match 42, and those may well be two different articles. Zeros carry no meaning only inside the GS1 scheme, so the rule has to apply only when the code belongs to that scheme. Trimming a given character in SQL also differs between databases, whereas an in list does not.

So I need a test for a whole GS1 code. It should be digits only, have one of the four lengths, and end in the right check digit. The last part is already available: appendCheckDigit gives a code back unchanged when its check digit is right and null when it is not all digits. Comparing the code with that result settles both the digits and the check digit, and a small table of lengths settles the rest. I don't want a second copy of the weighting arithmetic.

Requiring the check digit matters. A twelve-digit supplier number that happens to be numeric is usually not a UPC-A code, and the check digit rejects about nine in ten of those. It also makes the equivalence sound, because the weights in appendCheckDigit start with 3 at the rightmost digit of the body and alternate leftwards. A zero in front adds nothing to the sum and shifts no other weight, so a code that is right at twelve digits is right at thirteen and fourteen as well. The comment on the method should say so, since the new lookup depends on it.

For a valid code the forms come from dropping its leading zeros and filling up again to each standard length that has room. With 012345678905 the significant part is 12345678905, eleven digits, so eight is too short and is skipped. The result is 012345678905 itself, 0012345678905 and 00012345678905. Given 0012345678905 the same three strings come out, only with the thirteen-digit one first. The lookup therefore answers true whichever form is held and whichever is asked for.

The short code 96385074 has a right check digit too, so it yields itself, 000096385074, 0000096385074 and 00000096385074. By contrast 012345678906 ends in the wrong digit, since the right one is 5, and yields only itself. The same goes for an in-house number such as 1234, whose length is not in the table. For those two the query has a single placeholder and compares the same trimmed string as today.

A fourteen-digit code that starts with something other than zero has no shorter form, because dropping the first digit would change the number. That is what I want: the leading digit there marks a packing level, and a case of an article should not count as the single unit. The length comparison gives this result without a special rule.

One ambiguity remains. The compressed UPC-E form is also often written as eight digits, and its check digit is that of the expanded twelve-digit code. Such a string can pass the eight-digit check by chance and would then also be looked up with zeros in front. That can only match a stored code consisting of those digits behind zeros, which is very unlikely, and recognising UPC-E properly needs to know the symbology, which a plain string does not carry. I leave expansion of UPC-E out.

The query gets as many placeholders as there are forms, at most four, and each value is still bound as a parameter. The trimmed argument always comes first, so whatever matches today still matches. The answer can only go from false to true, and only for a valid code held at another length. A database failure is still wrapped with the message that quotes the code as the caller gave it, which is the one the user recognises. A null argument still ends in a NullPointerException from the trim.

The callers of exists need no rework, since the signature stays and the boolean means the same thing in a wider sense. The new product screen simply starts to report these duplicates. Whether other screens compare codes by their own means still has to be checked, and so I make the test and the list of forms public beside appendCheckDigit, so that they can use the same rule. Rows that are already doubled in the table stay as they are; merging products is a decision for a person.

A test can pin most of this down without a database. The forms of 012345678905 should be the three above in that order, those of 96385074 the four above, and 5012345678900 should give itself and 05012345678900. The code with the wrong check digit and the in-house number should each give one entry, and surrounding blanks should disappear. With a database behind it, one test should store the twelve-digit form and find it through the thirteen-digit one, and a second should store 0042 and not find it through 42.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A barcode (EAN) of a product type from a supplier (barcode), as the product screens create it
@@ -16,6 +18,12 @@
  */
 public class Barcode extends DBTable
 {
+	/**
+	 * The lengths a GS1 code is written in: EAN-8, UPC-A, EAN-13 and GTIN-14. A shorter code
+	 * becomes a longer one by zeros in front and stays the same code.
+	 */
+	private static final int[] GTIN_LENGTHS = { 8, 12, 13, 14 };
+
 	public Barcode()
 	{
 		super();
@@ -80,7 +88,8 @@
 	/**
 	 * The code with its last digit replaced by the GS1 (EAN/UPC) check digit of the digits before
 	 * it, so a code whose check digit is right comes back unchanged. A code that is not all
-	 * digits, or shorter than two, gives null.
+	 * digits, or shorter than two, gives null. Zeros in front of a code do not change its check
+	 * digit, as the weights count from the right; equivalentCodes relies on that.
 	 */
 	public static String appendCheckDigit(String code)
 	{
@@ -99,7 +108,53 @@
 	}
 
 	/**
-	 * True when a barcode with this EAN is held.
+	 * True when the code is a whole GS1 (EAN/UPC) code: all digits, of one of the standard
+	 * lengths, and ending in the right check digit. Blanks around it are ignored.
+	 */
+	public static boolean isGTIN(String code)
+	{
+		if (code == null)
+			return false;
+		String s = code.trim();
+		for (int i = 0; i < GTIN_LENGTHS.length; i++)
+		{
+			if (s.length() == GTIN_LENGTHS[i])
+				return s.equals(appendCheckDigit(s));
+		}
+		return false;
+	}
+
+	/**
+	 * All the ways to write the code: the trimmed code itself first, then, for a GS1 code, the
+	 * same code in each other standard length that can hold it, shortest first. Any other code,
+	 * an in-house number for example, has only the one form, as zeros in front of it may count.
+	 */
+	public static List<String> equivalentCodes(String code)
+	{
+		List<String> forms = new ArrayList<String>();
+		String s = code.trim();
+		forms.add(s);
+		if (!isGTIN(s))
+			return forms;
+		String significant = s.replaceFirst("^0+", "");
+		for (int i = 0; i < GTIN_LENGTHS.length; i++)
+		{
+			int length = GTIN_LENGTHS[i];
+			// too short for the digits that count, or the form we were given
+			if (length < significant.length() || length == s.length())
+				continue;
+			StringBuffer form = new StringBuffer(significant);
+			while (form.length() < length)
+				form.insert(0, '0');
+			forms.add(form.toString());
+		}
+		return forms;
+	}
+
+	/**
+	 * True when a barcode with this EAN is held. A GS1 code is found in whichever standard length
+	 * it is held, so a UPC-A code also finds its EAN-13 form and the other way round; any other
+	 * code is found only as it is written.
 	 * @throws WrappedException when the database cannot be read
 	 */
 	public static boolean exists(String ean)
@@ -108,8 +163,14 @@
 		ResultSet rs = null;
 		try
 		{
-			ps = ConnectDB.getConnection().prepareStatement("select 1 from barcode where trim(ean) = ?");
-			ps.setString(1, ean.trim());
+			List<String> forms = equivalentCodes(ean);
+			StringBuffer sql = new StringBuffer("select 1 from barcode where trim(ean) in (?");
+			for (int i = 1; i < forms.size(); i++)
+				sql.append(", ?");
+			sql.append(")");
+			ps = ConnectDB.getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < forms.size(); i++)
+				ps.setString(i + 1, forms.get(i));
 			rs = ps.executeQuery();
 			return rs.next();
 		}
